When the cage potion wears off, the bars are cleared around wherever the entity stands at that moment, not where the cage was built. If the entity has moved, been pushed or teleported while the effect ran, the old cage stays standing and an unrelated 3 by 4 by 3 area around the entity's new spot is filled with air, which can carve into terrain or builds. Callers should be able to pass the cage's block position so that exactly that cage is cleared. Callers that pass only the entity should behave exactly as today.

The procedure runs three fill commands through anonymous command senders bound to the entity from the dependency map. The first clears a 3 by 4 by 3 box, the second clears the entity's own column four blocks tall, and the third clears a flat 4 by 4 layer at height plus three. Each sender answers func_180425_c with the entity's block position and func_174791_d with a vector built from field_70165_t, field_70163_u and field_70161_v. So every tilde coordinate in the three commands resolves from the entity's position at the moment the potion expires. The header comment says this outright: the cleared region follows where the entity stands now, not where the cage was built.

That is a gap with real consequences. The bars are laid once, when the effect starts, so their location is fixed in the world. Anything that moves the entity before expiry leaves the bars where they are. Such movement includes knockback, a teleport, an ender pearl, or a mob that simply breaks free or dies and gets picked up by some other logic. The expiry procedure then clears the wrong box. It does not just miss the cage. It writes air over 36 blocks plus the lid layer around the new position, wherever that is. If the entity is standing in a tunnel or next to a player's build, those blocks vanish.

The information needed to fix this is a position, and procedures in this mod take their inputs through the dependencies map. Entity is already read from it, with a logged error and an early return if it is absent. The natural way to add the cage position is as optional "x", "y" and "z" entries in the same map. Those names are the conventional keys other procedures in this kind of mod use for world coordinates, so a caller that already has them in hand can pass them straight through. I make all three optional and require them together. If every one of them is present and is a Number, I build an anchor Vec3d from their double values. Otherwise the anchor is null and the procedure uses the entity's position exactly as now. Calls that pass only the entity are therefore unchanged, and nothing that supplies the entity today needs to be touched.

I accept Number rather than a specific boxed type because callers may hand over Integer block coordinates or Double positions. Casting straight to Double or Integer would throw on the other type. Checking with instanceof also handles a missing key, because null fails instanceof, so a separate null check is not needed. A partial set, such as x and z without y, falls back to the entity rather than mixing a stored coordinate with a live one. Mixing them would produce a box that matches neither the cage nor the entity. I keep that fallback silent rather than logging, to stay in line with how the procedure already treats its optional behaviour. Only the required entity dependency produces a message.

For the mechanism, I redirect the two position methods of each sender. func_180425_c returns new BlockPos(anchor) when an anchor exists, and func_174791_d returns the anchor itself. Otherwise both return what they return today. Fill resolves its relative corners from the sender's block position, but I change both methods so the sender never reports two different positions. The world, server and command-entity answers stay bound to the entity, and the name and permission answers stay as they are. The commands still run in the entity's world, still pass the same server-side guard, and still count the entity as the command's entity.

The code itself suggests another way: rewrite the three command strings with absolute coordinates formatted from the anchor. I prefer not to. The relative strings are the thing the comments describe and the thing a maintainer compares against the start procedure's commands. Keeping them byte for byte identical means the shape of the cleared region is, by construction, the same in both modes. Formatting absolute numbers into strings would also raise questions about decimal output and rounding that the sender approach avoids, because BlockPos already floors.

I also considered capturing the position inside the procedure at start time and storing it on the entity. That would change saved data and touch the start procedure, which is well outside this file's job. Passing the position in is the smaller, reversible step. Callers that can remember where the cage went use it; everyone else keeps current behaviour.

The anchor must be effectively final to be captured by the three anonymous ICommandSender classes. So I declare it once, right after entity is read, as a final local assigned in both branches of an if. The two later blocks copy entity into _ent, and their senders read anchor directly the same way. There is one shared value, so all three commands anchor to the same point and cannot drift apart.

Take an example with the cage built at block 10, 64, 10 and the entity standing at 20.5, 64, 20.5 when the effect ends. Under the present lines the first command clears x and z 19 to 21 and y 64 to 67. The second clears the column at 20, 64 to 67, 20. The third clears x and z 18 to 21 at y 67. The bars at 9 to 11 stay standing, and up to 36 plus 16 blocks around the entity are replaced with air. Under the new lines with x 10, y 64, z 10 passed, the sender reports block 10, 64, 10. The first command covers x and z 9 to 11 and y 64 to 67, the second covers the column at 10, 10, and the third covers x and z 8 to 11 at y 67. That is exactly the region the comments describe for the cage.

A second example: the same entity with no coordinates in the map. Then anchor is null, both methods fall back to entity.func_180425_c() and the entity's position fields, and all three commands clear around 20, 64, 20 as today. If the map holds x 10.7, y 64.2 and z 10.1, new BlockPos(anchor) floors them to 10, 64, 10. That matches how an entity standing at those coordinates would have resolved, so fractional inputs from a stored entity position behave sensibly.

There are edge cases to note. The anchor does not carry a dimension. If the entity has changed worlds, the fill runs in its current world at the stored coordinates. That is a risk only if a caller passes coordinates from a different dimension, and it is no worse than today's behaviour of clearing wherever the entity ends up. An anchor far from the entity is still subject to fill's own rules about loaded chunks. In an unloaded area the command probably fails quietly, and that matches how the header already describes skipped commands. None of the guards or the order of the three commands changes.

The comments need mending to stay true. The header currently says relative coordinates resolve from the entity's current position and that the region follows the entity. I rewrite that to describe the anchor and the fallback. The first command's comment says the box is centred on the entity, and the second says it clears the entity's own column. Both become the anchor, with the entity as the default. The third comment speaks only of corners and the lid and stays accurate.

A test should pin down several things. A map with only the entity yields the same three regions around the entity as today. A map with all three coordinates as Integer or as Double yields regions around the floored anchor even when the entity stands elsewhere. A map with only some of the coordinates, or with a non-numeric value, falls back to the entity. A map without entity still logs the existing message and changes no block.

@@ -1,9 +1,11 @@
 /*
  * Clears with air the region around an entity that the potion-start procedure fills with iron
  * bars, by running three fill commands in order through senders bound to that entity. Relative
- * coordinates resolve from the entity's current position. The cleared region therefore follows
- * where the entity stands now, not where the cage was built. Each command repeats its own
- * server-side guard and is skipped silently when that guard fails.
+ * coordinates resolve from an anchor: the "x", "y" and "z" dependencies when all three are given
+ * as numbers, otherwise the entity's current position. Passing the position where the cage was
+ * built clears that cage even after the entity has moved; without it the cleared region follows
+ * where the entity stands now. Each command repeats its own server-side guard and is skipped
+ * silently when that guard fails.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -30,8 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first command clears a 3 by 4 by 3 box centred on the entity. For an entity at block
-		// 10, 64, 10 it covers x and z 9 to 11 and y 64 to 67, which is 36 blocks.
+		// Optional cage position. All three coordinates must be numbers; otherwise the commands
+		// fall back to the entity's current position as before.
+		final Vec3d anchor;
+		if (dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number
+				&& dependencies.get("z") instanceof Number) {
+			anchor = new Vec3d(((Number) dependencies.get("x")).doubleValue(), ((Number) dependencies.get("y")).doubleValue(),
+					((Number) dependencies.get("z")).doubleValue());
+		} else {
+			anchor = null;
+		}
+		// The first command clears a 3 by 4 by 3 box centred on the anchor (the entity when no
+		// coordinates are given). For an anchor at block 10, 64, 10 it covers x and z 9 to 11 and
+		// y 64 to 67, which is 36 blocks.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				public String func_70005_c_() {
@@ -55,11 +68,11 @@
 				}
 
 				public BlockPos func_180425_c() {
-					return entity.func_180425_c();
+					return anchor != null ? new BlockPos(anchor) : entity.func_180425_c();
 				}
 
 				public Vec3d func_174791_d() {
-					return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+					return anchor != null ? anchor : new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 				}
 
 				public Entity func_174793_f() {
@@ -67,7 +80,7 @@
 				}
 			}, "fill ~-1 ~ ~-1 ~1 ~3 ~1 air");
 		{
-			// Clears the entity's own column, four blocks tall; in the example that is x 10, z 10,
+			// Clears the anchor's own column, four blocks tall; in the example that is x 10, z 10,
 			// y 64 to 67.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
@@ -93,11 +106,11 @@
 					}
 
 					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
+						return anchor != null ? new BlockPos(anchor) : _ent.func_180425_c();
 					}
 
 					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						return anchor != null ? anchor : new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
 					}
 
 					public Entity func_174793_f() {
@@ -133,11 +146,11 @@
 					}
 
 					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
+						return anchor != null ? new BlockPos(anchor) : _ent.func_180425_c();
 					}
 
 					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						return anchor != null ? anchor : new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
 					}
 
 					public Entity func_174793_f() {
